The passcode info dialog can only be closed with its two buttons. The back button and taps outside do nothing, and a host activity cannot ask for anything else. Let a host choose, when it creates the dialog, to have it cancelable, and have that choice survive recreation. Cancelling it that way should reach the host just as the Cancel button does. Hosts that don't ask must see no change.

The private field cancelable is false and nothing assigns it, and its own comment says setCancelable always gets false as a result. A host therefore has no route to a dialog that closes on a back press. Even if it had one, onCancel has an empty body, so the activity would see the dialog vanish without hearing anything. Both halves matter: opening the first without the second would leave a host waiting for an answer that never comes, since the listener interface is how it learns what the user chose.

I want the choice made at creation and carried in the fragment's arguments. A plain setter on the field is the obvious alternative, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field set by hand would fall back to false. Arguments are restored by the platform, so a static newInstance that fills a Bundle, plus an onCreate that reads it into the existing field, keeps the choice. onCreate runs before the view is created, so the existing setCancelable call, which by the field's comment takes this flag, should pick up the right value without being touched. Telling hosts to call setCancelable themselves is not enough either, because that later call would probably overwrite it.

For the cancel itself I reuse onCancelClicked instead of adding a method to PasscodeInfoDialogListener. A new interface method would break every activity that implements it, and a user who backs out of an OK and Cancel prompt means Cancel. The platform dismisses the dialog itself on a cancel, so onCancel only has to report and needs no dismiss of its own. I make the report conditional on the flag: a dialog can also be cancelled from code, and for a default dialog that gives the host no callback today, which should stay so.

Take a back press on a dialog built with the plain constructor. Today the flag is false and the dialog stays open with no callback. Afterwards getArguments returns null, the flag remains false, and the outcome is the same. Now take newInstance(true) and a back press: the flag becomes true in onCreate, onCancel calls onCancelClicked once, and the dialog closes. Today no back press leads to that result. newInstance(false) behaves like the plain constructor. Whether an outside tap also cancels depends on the dialog theme, so I promise only that it is allowed.

The header comment calls the dialog not cancelable without qualification, and the comments on the field and on onCancel say much the same, so all three need correcting. A test should pin four things: a default dialog ignores back and reports nothing, a cancelable one reports exactly one onCancelClicked and no onOkClicked, the same holds after the activity is recreated, and pressing the Cancel button on a cancelable dialog still reports once. The last should hold because dismissing a dialog does not trigger onCancel.

@@ -2,7 +2,8 @@
  * A modal with OK and Cancel buttons built from passcode_prelogin_modal. Each button reports to
  * the listener first and then dismisses the dialog. The hosting activity must implement
  * PasscodeInfoDialogListener, because onAttach casts it and the cast fails otherwise. The dialog
- * has no title and is not cancelable, so the buttons are the only way to close it.
+ * has no title. By default it is not cancelable, so the buttons are the only way to close it. A
+ * host can ask for a cancelable one through newInstance, and cancelling it counts as Cancel.
  */
 package com.talrolio.mobile.common.login;
 
@@ -21,9 +22,11 @@
 
 public class PasscodeInfoDialogFragment extends DialogFragment {
 
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	/**
-	 * Nothing shown ever sets this to true, so setCancelable always gets false and back presses or
-	 * outside taps do not close the dialog.
+	 * Stays false unless the host asked for a cancelable dialog through newInstance. While it is
+	 * false, back presses or outside taps do not close the dialog.
 	 */
 	private boolean cancelable = false;
 
@@ -31,6 +34,28 @@
 	private Button cancelButton;
 
 	PasscodeInfoDialogListener listener;
+
+	/**
+	 * Creates the dialog and lets the host choose whether it can be cancelled without the buttons.
+	 * The choice is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static PasscodeInfoDialogFragment newInstance(final boolean cancelable) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		final PasscodeInfoDialogFragment fragment = new PasscodeInfoDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// There are no arguments when the fragment was built with the plain constructor.
+		final Bundle args = getArguments();
+		if (args != null) {
+			cancelable = args.getBoolean(ARG_CANCELABLE, false);
+		}
+	}
 
 	public static interface PasscodeInfoDialogListener {
 		public void onOkClicked();
@@ -89,10 +114,14 @@
 	}
 
 	/**
-	 * Left empty so a cancel triggers neither listener callback, and only the two buttons reach
-	 * the activity.
+	 * Reports a cancel like the cancel button when the host asked for a cancelable dialog.
+	 * Otherwise only the two buttons reach the activity. The dialog dismisses itself afterwards.
 	 */
 	@Override
-	public void onCancel(final DialogInterface dialog) {}
+	public void onCancel(final DialogInterface dialog) {
+		if (cancelable) {
+			listener.onCancelClicked();
+		}
+	}
 
 }
